The LUN mapping utilities can only tell us that a port is unusable by failing. If the port is absent, is of an unsupported type, is in affinity mode, or has no LUN mapping entry, the caller gets an ETLException. An action that only wants to know whether a port qualifies, for instance to pass over the ones that do not, has to use exceptions as an answer. Please provide a way to ask whether a port's LUN mapping can be used that gives a plain yes or no for all these cases. The existing checks must keep their results and error codes.

Two methods here decide whether a port can take part in LUN mapping, and both say no by throwing. getLunMappingInfo throws CD_4130 when the matching entry has affinity mode enabled, and CD_4102 when nothing matches. isOpenCAPortMode throws CD_4102 for a null port info or a raw status of 0, and the unsupported port type exception for a type that cannot run in open mode. Its return type is boolean, but the code's own comment admits that it only ever returns true.

That suits an action working on one port the user named, because the message code is exactly what should come back. It does not suit code that wants to look at a port and move on. Such code would have to wrap both calls in a try block and treat any ETLException as a no, and that would also swallow an ETLException raised for some unrelated reason inside the same block.

The obvious shortcut is to let isOpenCAPortMode return false for an unsupported type, as its name suggests. I rule that out. The LUN mapping add, delete and visible mapping actions call it as a bare statement and ignore the result, so they rely on the exception to stop. Returning false would let them carry on with a port that cannot do open mode. The throwing contract therefore stays, and the question gets its own method.

I add canUseLunMapping, which takes the mapping list, the port ID and the port info, and returns a boolean. It asks for everything the two existing methods ask for together: the port is present, its type supports open mode, an entry exists for it, and that entry does not have affinity mode enabled. I prefer one combined answer over two separate queries, because a caller choosing ports needs all the conditions, and forgetting one half would be an easy mistake.

The rules must not exist twice, or the yes/no answer and the exceptions could drift apart. So I move each decision into a private helper that both sides share. findLunMapping does the search and gives null when nothing matches, isOpenModePortType holds the switch over port types, and isPortPresent holds the null and raw status test. The throwing methods then only translate a negative result into the right message code, and the new method only combines the results.

In getLunMappingInfo the search has to keep one subtle property: the first entry with a matching port ID decides, and later duplicates are never consulted. findLunMapping returns at that first match, so an affinity-mode entry followed by a second, open entry for the same port still ends in CD_4130. The new method follows the same rule and says false there. It does not look further for a friendlier entry, since otherwise it could say yes to a port that getLunMappingInfo then rejects.

Take a port whose info has a raw status of 1 and type FC_CA, with a single list entry that has affinity mode enabled. Under the present lines isOpenCAPortMode returns true and getLunMappingInfo throws CD_4130, so the only way to learn the answer is to catch it. With the new lines both calls behave the same, and canUseLunMapping returns false. If affinity mode is disabled on that entry, getLunMappingInfo returns it and canUseLunMapping returns true.

Now take a null port info with an empty list. isOpenCAPortMode throws CD_4102 today and still does, because isPortPresent is the exact negation of the old condition, including its short circuit before getPortStatus is touched. canUseLunMapping returns false at its first test and never reaches the list. The order matters there as well: presence is checked before type, so getPortType is never called on a null port info.

A null mapping list is a different matter from a null port info. The present loop fails on it with a NullPointerException, and I leave that alone in both the old and the new path. A null port info already has a meaning in this code, namely that the port is not there, whereas a null list would be a mistake by the caller that a quiet false would hide. The new method declares no ETLException, since nothing in its own logic raises one; the getters it uses are probably plain accessors, which compiling will confirm.

Some comments have to follow the code. The remark about duplicates belongs with the search, and the one about an empty list stays with the CD_4102 fallthrough. The note that an unsupported type throws moves up next to the throw, while the switch keeps the line on which port kinds are allowed. I also correct the return description of isOpenCAPortMode, which claims to say whether the mode is open or not, because with a real yes/no method beside it that wording would send people to the wrong one.

Tests should pin the agreement between the two styles: for each of absent info, raw status 0, unsupported type, missing entry and affinity mode enabled, the new method returns false while the matching throwing method still raises its present code. One usable port should give true, and its entry should come back from getLunMappingInfo. A list with two entries for the same port, the first in affinity mode, is worth a case of its own, since the first-match rule is the easiest thing to lose later.

@@ -24,18 +24,15 @@
 	public TLunMapping getLunMappingInfo(List<TLunMapping> lunMappingList, final PortID portId) throws ETLException {
 		MethodName METHOD = new MethodName(getClass(), "getLunMappingInfo");
 
-		// Only the first entry whose port ID matches is examined, so later duplicates are never
-		// reached. An empty list falls through to CD_4102.
-		for (TLunMapping tLunMapping : lunMappingList) {
-			if (tLunMapping.getPortId().equals(portId)) {
-				// A matching port in affinity mode is an error (CD_4130), not a skipped entry, so
-				// the search stops here.
-				if (tLunMapping.isAffinityModeEnable()) {
-					throw MsgCode2Exception.toException(METHOD, MsgCode.CD_4130, portId);
-				}
+		// A port missing from the list, or an empty list, falls through to CD_4102.
+		TLunMapping tLunMapping = findLunMapping(lunMappingList, portId);
+		if (tLunMapping != null) {
+			// A matching port in affinity mode is an error (CD_4130), not a skipped entry.
+			if (tLunMapping.isAffinityModeEnable()) {
+				throw MsgCode2Exception.toException(METHOD, MsgCode.CD_4130, portId);
+			}
 
-				return tLunMapping;
-			}
+			return tLunMapping;
 		}
 
 		throw MsgCode2Exception.toException(
@@ -45,12 +42,42 @@
 	}
 
 	/**
+	 * Check whether the LUN mapping of the port can be used, without reporting
+	 * an unusable port as an error.
+	 * 
+	 * @param lunMappingList
+	 * @param portId
+	 * @param tCAPortInfo
+	 * @return true if the port is present, supports open-mode and has a
+	 *         LunMapping information with the affinity mode disabled.
+	 */
+	public boolean canUseLunMapping(List<TLunMapping> lunMappingList, final PortID portId, TCAPortInfo tCAPortInfo) {
+		if (!isPortPresent(tCAPortInfo) || !isOpenModePortType(tCAPortInfo)) {
+			return false;
+		}
+
+		TLunMapping tLunMapping = findLunMapping(lunMappingList, portId);
+		return tLunMapping != null && !tLunMapping.isAffinityModeEnable();
+	}
+
+	// Only the first entry whose port ID matches is examined, so later duplicates are never
+	// reached. Returns null if no entry matches.
+	private TLunMapping findLunMapping(List<TLunMapping> lunMappingList, final PortID portId) {
+		for (TLunMapping tLunMapping : lunMappingList) {
+			if (tLunMapping.getPortId().equals(portId)) {
+				return tLunMapping;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the information of the port type and Check the port mode matching
 	 * the port type.
 	 * 
 	 * @param portId
 	 * @param tCAPortInfo
-	 * @return the port mode is open or not.
+	 * @return always true, a port that cannot be used with open-mode throws.
 	 * @throws ETLException
 	 */
 	public boolean isOpenCAPortMode(final PortID portId, TCAPortInfo tCAPortInfo) throws ETLException {
@@ -58,14 +85,23 @@
 
 		// A null port info and a raw status of 0 both report CD_4102, the same code as a port
 		// missing from the list.
-		if (tCAPortInfo == null || tCAPortInfo.getPortStatus().getRawStatus() == 0) {
+		if (!isPortPresent(tCAPortInfo)) {
 			throw MsgCode2Exception.toException(
 					METHOD, MsgCode.CD_4102,
 					portId
 			);
 		}
 
-		// FC, iSCSI, FCoE and SAS CA ports can be used with open-mode
+		// An unsupported type throws instead of returning false, so this method only ever returns
+		// true.
+		if (!isOpenModePortType(tCAPortInfo)) {
+			throw MsgCode2Exception.unsupportedPortType(portId);
+		}
+		return true;
+	}
+
+	// FC, iSCSI, FCoE and SAS CA ports can be used with open-mode
+	private boolean isOpenModePortType(TCAPortInfo tCAPortInfo) {
 		boolean ret = false;
 		switch (tCAPortInfo.getPortType().getEnum()) {
 		case FC_CA:
@@ -90,12 +126,11 @@
 			break;
 		}
 
-		// An unsupported type throws instead of returning false, so this method only ever returns
-		// true.
-		if (!ret) {
-			throw MsgCode2Exception.unsupportedPortType(portId);
-		}
 		return ret;
 	}
 
+	private boolean isPortPresent(TCAPortInfo tCAPortInfo) {
+		return tCAPortInfo != null && tCAPortInfo.getPortStatus().getRawStatus() != 0;
+	}
+
 }
